When a response carries the same header more than once, only the last value survives. Each new value replaces the earlier one under the same name, so a server that sends two Set-Cookie lines appears to have sent one, and the first cookie is lost without any sign. Code that handles a response should be able to get every value of a named header, in the order they were added and whatever the case of the name, with an empty result when the header is absent. The existing single-value lookup must keep answering exactly as it does today.

The loss happens at the end of `addHeader`. It calls `headers.put(header.toLowerCase(), value)`, and a map put replaces whatever was stored under that key. The name is lower-cased first, so `Set-Cookie` and `set-cookie` also collide. That is right for HTTP, where header names ignore case, but it means a repeated header always ends up as a single entry. Nothing in the method checks whether the key is already taken, so the earlier value simply vanishes.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. The parser passes each name and value to `addHeader`. After the first call the map holds `a=1` under `set-cookie`; after the second it holds `b=2`. `getHeader("Set-Cookie")` then returns `b=2`, and no method can give back `a=1`. If a session cookie comes first and a preference cookie second, the caller keeps the wrong one and has no means of noticing.

The least intrusive remedy might seem to be joining repeated values with a comma inside the existing map, since HTTP allows that for list-style headers. I rule it out for two reasons. Set-Cookie is the header most likely to be repeated, and its values may contain commas themselves, for instance in an expiry date, so a joined string cannot be split reliably. It would also change what `getHeader` returns: a caller that receives `b=2` today would receive `a=1, b=2`.

Storing a list in `headers` instead of a string is no better. `getHeader` casts the stored object to `String`, so that cast would have to change, and the field is protected, so a subclass may read it and expect strings. I would rather leave the type and content of that map alone and keep the full set of values beside it. The new `headerValues` field is private, maps the lower-cased name to a `List` of strings, and is filled by `addHeader` in the same call that updates `headers`.

The two maps have to move together. `clearHeaders` replaces `headers` with a fresh `HashMap`, so it must do the same for `headerValues`; otherwise values from before the clear would come back through the new lookup while `getHeader` returned null for the same name. In `addHeader` I compute the lower-cased key once and use it for both maps, so they cannot disagree about what counts as the same header.

Initialisation needs a little care. `headers` has no initial value at its declaration and gets one from `clearHeaders`, which the parser calls before adding anything. Because `headers` is protected, though, a subclass could assign its own map and call `addHeader` without ever clearing, and that works today. If `headerValues` also waited for `clearHeaders`, such a class would start failing with a null pointer. I therefore create it at the declaration. A subclass that puts entries straight into `headers` would still bypass the new list, which I accept, since `addHeader` is the public way in.

The reading side is a new method, `getHeaderValues(String name)`, which lower-cases its argument the way `getHeader` does. For the example it returns `a=1` and `b=2`, in that order, while `getHeader` still returns `b=2`. For a header that never arrived it returns an empty list, so a caller can loop without a check; the single-value method keeps returning null in that case. The list is unmodifiable, so nobody can alter the stored values through it. It is a view, so a list obtained for a header that is already present reflects a later `addHeader` for that name, which seems harmless once parsing is over.

One consequence concerns Content-Length. The parser adds that header with the value `0` when `getHeader("Content-Length")` returns null, so for such a response the new method reports a single `0` that the server never sent. That matches what `getHeader` already says, and I see no reason for the two lookups to differ. If a server sends Content-Length twice, `getHeader` still gives the last value, so anything relying on it sees no difference.

The file uses raw collection types with casts, and I follow that, with `ArrayList` and `List` as the only new imports. The Javadoc states the element type in the `List<String>` form, so callers know what to cast to. I also correct the comments: the one on `headers` should say it holds only the last value of a repeated header, and `getHeader` should say the same and point to the new method.

A test should add `Set-Cookie` with `a=1` and `set-cookie` with `b=2`, then check that `getHeaderValues("SET-COOKIE")` yields both in order and that `getHeader` yields `b=2`. It should also check that an absent name gives an empty list, that the returned list refuses changes, and that after `clearHeaders` the old values are gone from both lookups. A header sent once should come back as a list of one.

@@ -3,8 +3,10 @@
 import com.rensafen.scheduler.infrastructure.logging.api.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,14 @@
   // The parameters sent along with the http request.
   protected Map parameters;
 
-  // The headers of the message.
+  // The headers of the message, with only the last value of a repeated header.
   protected Map headers;
+
+  /**
+   * Every value of each header, a Map<String, List<String>> keyed by the
+   * lower case header name. Filled alongside the headers map.
+   */
+  private Map headerValues = new HashMap();
 
   // The body of the request.
   protected InputStream body;
@@ -59,10 +67,13 @@
   /** clears all the headers. */
   public void clearHeaders() {
     headers = new HashMap();
-  }
-
-  /**
-   * Adds a header.
+    headerValues = new HashMap();
+  }
+
+  /**
+   * Adds a header. If the header was added before, the new value becomes the
+   * one returned by getHeader, and the earlier values remain available from
+   * getHeaderValues.
    *
    * @param header String header name
    * @param value String header value
@@ -73,7 +84,18 @@
       jcsErrLog.debug(new StringBuffer("Header: '").append(header).append("'='").append(value).append("'").toString());
     }
 
-    headers.put(header.toLowerCase(), value);
+    String key = header.toLowerCase();
+    headers.put(key, value);
+
+    // a header may be repeated, so keep each value as well
+    List values = (List) headerValues.get(key);
+
+    if (values == null) {
+      values = new ArrayList();
+      headerValues.put(key, values);
+    }
+
+    values.add(value);
   }
 
   /**
@@ -106,7 +128,8 @@
   }
 
   /**
-   * Gets a particular header.
+   * Gets a particular header. If the header was repeated this is its last
+   * value, see getHeaderValues for all of them.
    *
    * @param name the header name.
    *
@@ -114,6 +137,26 @@
    */
   public String getHeader(String name) {
     return (String) (headers.get(name.toLowerCase()));
+  }
+
+  /**
+   * Gets every value of a particular header, in the order they were added.
+   *
+   * A header such as Set-Cookie may appear more than once in a response. Its
+   * values are kept apart, as they may contain commas themselves.
+   *
+   * @param name the header name, in upper or lower case.
+   *
+   * @return List an unmodifiable List<String>, empty if the header is absent.
+   */
+  public List getHeaderValues(String name) {
+    List values = (List) headerValues.get(name.toLowerCase());
+
+    if (values == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(values);
   }
 
   /**
